Attachment spells out its 27 compared fields twice, once as a long chain in equals and once as the argument list in hashCode, and nothing but care keeps the two in step. Someone who adds a field to equals but forgets hashCode gets a weaker hash; the opposite slip can make equal attachments hash differently, which breaks hash-based collections. The set and order of compared fields should be stated in one place that both methods follow. Equality results, hash values, the way the hash is cached and the public fields must all stay as they are.

Both equals and hashCode depend on the same 27 fields in the same order, but each states that list for itself. In equals it is a chain of 27 Objects.equals calls joined by &&; in hashCode it is the argument list of one Objects.hash call, wrapped over five lines. The class comment promises that the two agree, yet the only thing behind that promise is that somebody typed both lists with equal care.

The two possible slips are not equally harmful. If a new field reaches equals but not hashCode, the contract still holds and attachments differing only in that field merely collide. If it reaches hashCode but not equals, two attachments that compare as equal can return different hashes, and a HashSet may then keep both. Neither slip fails to compile, and the different layouts of the two lists make it easy to miss in review.

So I want one private method, comparedFields(), that returns the 27 wrappers in an Object array, in the order both methods already use. With that in place equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. A field put into the array then takes part in both methods, and a field left out takes part in neither, so they cannot drift apart.

The behaviour carries over because the library methods are defined that way. Objects.hash is specified as Arrays.hashCode over its arguments, so giving the same values in the same order yields the same int. Arrays.equals treats a pair of elements as equal exactly when Objects.equals would, and both arrays always have 27 elements, so the length check never decides anything. Null wrappers still need no special handling: two nulls match, and null against a wrapper does not.

Take two attachments whose sendWithEmail is null in both, and whose fileName is null in the first and a wrapper in the second. At present the chain finds the first pair equal, finds the second pair unequal, and equals returns false. With the arrays, index 0 matches as null against null, index 1 does not match, and the result is again false. If all 27 fields are null in both objects, the chain and the array comparison each return true.

For the hash, the two-value example in the existing comment is a handy check. Values hashing to 1 and 2 give 31*1+1 = 32 and then 32*31+2 = 994. Arrays.hashCode does the same arithmetic on a two-element array and also arrives at 994, so the explanation stays right once it names the method actually called. Order matters here: swapping those two values gives (31*1+2)*31+1 = 1024, which is why the array has to run from sendWithEmail to thumbnailTempDownloadUri exactly as the argument list does.

I considered a few other forms. Reflection over the declared fields would avoid any list, but it guarantees no order and would also pick up hashCodeCached and hashCodeCache, which must not take part. List.of rejects null elements, and these fields can be null. Arrays.asList would work, but it adds a list around the array for no gain. A plain array matches what the varargs call to Objects.hash already builds.

There is a small cost in equals. The chain allocates nothing, whereas each comparison that gets past the identity and instanceof checks now builds two 27-element arrays and reads every field before comparing the first pair. The calls to the wrappers' own equals can still stop at the first mismatch; only the cheap field reads happen up front. The hash costs no more than before, as its array was already being created, and only while hashCodeCached is false. I think that is a fair price for an input object like this one.

Nothing else needs to move. The fields remain public and keep their names and types, which matters because AttachmentMarshaller reads a and b directly from many of them, such as attachment.fileName.b and attachment.id.a. The new method is private, so the class offers callers nothing new. The cache is still written before its flag. The java.util.Objects import gives way to java.util.Arrays, and the comments that describe the comparison and the hash have to name what the code now uses.

A test should pin the parts a slip in the array would break. For each of the 27 fields, two attachments that differ only there should be unequal, and two built alike should be equal with equal hash codes. One more case should compare hashCode on an attachment with distinct values against Objects.hash called with the fields in today's order, which would catch a reordering that equality checks alone would let through.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional values of one attachment, each wrapped in an i, and hands itself to
  * AttachmentMarshaller through a() so those values can be written out. equals and hashCode both
- * cover the same 27 fields in the same order, so equal objects hash alike. The hash is computed on
+ * read the 27 fields from comparedFields(), so equal objects hash alike. The hash is computed on
  * the first hashCode call and stored in two volatile fields, and later calls return the stored
  * value.
  */
@@ -10,8 +10,8 @@
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class Attachment implements j {
     /**
@@ -186,37 +186,9 @@
         // subclass can match here.
         if (o instanceof Attachment) {
             Attachment inputObject = (Attachment) o;
-            i<Boolean> otherSendWithEmail = inputObject.sendWithEmail;
-            // Objects.equals counts two null wrappers as equal and null against non-null as
-            // unequal, otherwise deferring to the wrapper's equals; the chain stops at the first
-            // mismatch.
-            return Objects.equals(sendWithEmail, otherSendWithEmail)
-                    && Objects.equals(fileName, inputObject.fileName)
-                    && Objects.equals(customFields, inputObject.customFields)
-                    && Objects.equals(description, inputObject.description)
-                    && Objects.equals(downloadUri, inputObject.downloadUri)
-                    && Objects.equals(type, inputObject.type)
-                    && Objects.equals(entityVersion, inputObject.entityVersion)
-                    && Objects.equals(attachedToEntities, inputObject.attachedToEntities)
-                    && Objects.equals(id, inputObject.id)
-                    && Objects.equals(thumbnailContentType, inputObject.thumbnailContentType)
-                    && Objects.equals(tags, inputObject.tags)
-                    && Objects.equals(contentType, inputObject.contentType)
-                    && Objects.equals(entityMetaModel, inputObject.entityMetaModel)
-                    && Objects.equals(externalIds, inputObject.externalIds)
-                    && Objects.equals(fileAccessUri, inputObject.fileAccessUri)
-                    && Objects.equals(deleted, inputObject.deleted)
-                    && Objects.equals(size, inputObject.size)
-                    && Objects.equals(meta, inputObject.meta)
-                    && Objects.equals(metaContext, inputObject.metaContext)
-                    && Objects.equals(tempDownloadUri, inputObject.tempDownloadUri)
-                    && Objects.equals(name, inputObject.name)
-                    && Objects.equals(category, inputObject.category)
-                    && Objects.equals(thumbnails, inputObject.thumbnails)
-                    && Objects.equals(attachmentMetaModel, inputObject.attachmentMetaModel)
-                    && Objects.equals(hash, inputObject.hash)
-                    && Objects.equals(fileType, inputObject.fileType)
-                    && Objects.equals(thumbnailTempDownloadUri, inputObject.thumbnailTempDownloadUri);
+            // Arrays.equals counts two null wrappers as equal and null against non-null as
+            // unequal, otherwise deferring to the wrapper's equals.
+            return Arrays.equals(comparedFields(), inputObject.comparedFields());
         }
         return false;
     }
@@ -226,14 +198,10 @@
     @Override
     public int hashCode() {
         if (!hashCodeCached) {
-            // Objects.hash starts from 1 and, for each value in this order, takes 31 times the
+            // Arrays.hashCode starts from 1 and, for each value in array order, takes 31 times the
             // running result plus the value's hash, using 0 for null; for two values hashing to 1
             // and 2 that is (31*1+1)*31+2 = 994.
-            hashCodeCache = Objects.hash(sendWithEmail, fileName, customFields, description,
-                    downloadUri, type, entityVersion, attachedToEntities, id, thumbnailContentType,
-                    tags, contentType, entityMetaModel, externalIds, fileAccessUri, deleted, size,
-                    meta, metaContext, tempDownloadUri, name, category, thumbnails,
-                    attachmentMetaModel, hash, fileType, thumbnailTempDownloadUri);
+            hashCodeCache = Arrays.hashCode(comparedFields());
             // Written after the cache, so a reader can never see the flag true while the cache
             // still holds its default 0.
             hashCodeCached = true;
@@ -241,5 +209,20 @@
         return hashCodeCache;
     }
 
+    /**
+     * The fields that make up the value of this object, for equals and hashCode alike. The hash
+     * depends on their order. The array is built anew on each call and holds the current wrappers,
+     * null where a field is unassigned.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                sendWithEmail, fileName, customFields, description, downloadUri, type,
+                entityVersion, attachedToEntities, id, thumbnailContentType, tags, contentType,
+                entityMetaModel, externalIds, fileAccessUri, deleted, size, meta, metaContext,
+                tempDownloadUri, name, category, thumbnails, attachmentMetaModel, hash, fileType,
+                thumbnailTempDownloadUri
+        };
+    }
+
 
 }
